The fax number screen only accepts input one keypad tap at a time, so a user who has copied a number from a message or web page must retype it and may mistype a digit. Let a long press on the number field append the copied number. Formatting characters that the keypad does not offer should be dropped, and the field should stay unchanged if nothing usable was copied.

Today the number in phone grows only through the keypad: each tap runs phone.text = "" + phone.text + list[position], which appends one entry. Nothing on this path reads the clipboard, so a number the user has already copied has to be typed again. For a fax number this is more than an inconvenience, because one wrong digit sends the document to someone else. I want a second way in that ends at the same field and follows the same rules as a tap.

A long press on phone suits this well. It needs no new button, layout or string, and the delete button beside it keeps its single-character behaviour. The new text should be appended rather than replace the field, because that is what a tap does and it lets the user type a prefix first. Copied numbers often contain spaces, brackets and hyphens, so I keep only those characters that match an entry in list. I prefer that to a separate set of allowed characters, since the keypad already defines what can be entered here and a second set could drift away from it. This assumes that the entries are single characters, which is probably so for a dialling keypad but should be checked in BaseData.

Take a field that holds "55" and a clipboard that holds "010-0199". At present a long press has no handler in this code and the user needs seven more taps. With the new listener the hyphen is dropped, "0100199" is appended and the field reads "550100199", provided the keypad offers the ten digits. If the clipboard holds only "---" and the keypad has no hyphen, nothing is left after filtering and the field still reads "55".

Several cases need care. The primary clip can be null, and an item can carry a URI or an intent instead of text; both are treated as nothing copied. When nothing usable remains, the listener returns false, so the platform does not give the haptic feedback that confirms a handled long press. The result is assigned through phone.text, so the field's 32-character filter cuts an overlong number as it would for taps. A copied sentence with several groups of digits will have them joined together. I accept that, because the result is on screen and can be corrected with the delete button before it is added.

StartJumpActivity starts this screen with just the activity class, and that needs no change. SendFaxTest already has a helper that enters a number here, so it is a natural home for new cases. They should pin down appending to an existing prefix, dropping a separator, leaving the field alone for an empty or unusable clip, and stopping at 32 characters.

@@ -8,6 +8,8 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.fax.activity.inputPhone
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
 
@@ -48,6 +50,29 @@
         // stay aligned.
         adapter.setOnItemClick { view, position ->
             phone.text = "" + phone.text + list[position]
+        }
+        // A long press on the number appends the copied text to it. Only characters that the
+        // keypad offers are kept, so separators such as brackets and hyphens are dropped unless
+        // they have a key of their own. The 32-character filter on phone cuts the result in the
+        // same way as for keypad input.
+        phone.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip
+            // An item may hold a URI or an intent instead of text, and then its text is null.
+            val copied = if (clip != null && clip.itemCount > 0) {
+                clip.getItemAt(0).text?.toString()
+            } else {
+                null
+            }
+            val accepted = copied.orEmpty().filter { char ->
+                list.any { entry -> entry.toString() == char.toString() }
+            }
+            if (accepted.isNotEmpty()) {
+                phone.text = "" + phone.text + accepted
+            }
+            // Returning false when nothing was appended leaves out the haptic feedback that would
+            // otherwise confirm the long press.
+            accepted.isNotEmpty()
         }
         delect.setOnClickListener {
             // The length guard keeps substring from being called with an end index of -1 when the
